The group goods search page always shows the whole search history, whatever is in the search field. Someone who has typed part of an earlier keyword still has to look through every stored keyword to find it.

While the field contains text, show only the history keywords that contain it, ignoring case and surrounding spaces, in their usual order. A blank field shows everything, and deleting characters brings keywords back. If the user returns to the page with text still in the field, the history should be narrowed accordingly. The clear button must still delete the whole history.

Today refreshHistory is the place where the grid gets its content. It asks viewModel.loadSearchHistory() for the stored keywords, empties historyList, copies everything into it and calls adapter.notifyDataSetChanged(). Nothing in that path looks at titleBar.etSearch. The field has an editor action listener that ends just before the RecyclerView setup, but no listener for changes to its text, so typing has no effect on the history.

The underlying cause is that historyList has two roles. It is the copy of what was loaded, and it is also the list that HistorySearchAdapter receives in its constructor and displays. As long as one list does both jobs, narrowing the display means losing the keywords that do not match. They would then have to be loaded again as soon as the user deletes a character.

I therefore separate the two roles. A new private list, allHistory, holds every loaded keyword, and historyList keeps only the ones on screen. historyList has to remain the displayed list, because the adapter holds a reference to that exact object. I also expect other code in the page, such as the handler for a tapped keyword, to look up historyList by position. If historyList always matches what is drawn, such a lookup gives the keyword the user sees.

One alternative is to call viewModel.loadSearchHistory() on every text change and filter the result. That avoids the second list, but it repeats a load for each character, and I would have to check how much work the view model does there. Another is to give the adapter its own filter. That would spread the feature over a second class and let adapter positions drift away from historyList. Filtering in the activity keeps everything next to the field and the list it concerns.

The filtering goes into one private function, showMatchingHistory. It reads the field, trims the text, selects the entries of allHistory that contain it with ignoreCase = true, refills historyList in place and notifies the adapter. refreshHistory now fills allHistory and then calls this function, and a TextWatcher on etSearch calls it from afterTextChanged. Both paths therefore apply the same rule, and returning to the page cannot show a different selection from typing.

Take a stored history of "Green Tea", "rice" and "tea set", in that order. With "tea" in the field, the present code shows all three, because the text is never consulted. The new code shows "Green Tea" and "tea set": the first matches because case is ignored, and the order comes from allHistory because filter preserves it. Typing " tea" with a leading space gives the same two, since the text is trimmed before the comparison.

The blank field needs no branch of its own. Every string contains the empty string, so an empty field, or one with only spaces, selects all three keywords in the order they were loaded. That is exactly what the page shows today. I read only the text of the field and not its hint, so a hint on an otherwise empty field does not narrow anything.

If nothing matches, the grid is empty. Typing "teas" against the same three keywords gives no entries, and deleting the last character brings back "Green Tea" and "tea set" from allHistory without another load. I considered showing the full history when there is no match, but a list that grows again after one more character would look like a result. An input method that puts unfinished text into the field can also empty the grid for a moment. The next text change corrects that, so I accept it.

The clear button needs attention, because there are now two lists. At present it empties historyList, calls viewModel.clearSearchHistory() and redraws. If it left allHistory alone, the next typed character would bring deleted keywords back on screen. It therefore empties allHistory too. The button still clears the whole stored history, including keywords that the typed text is hiding at that moment. Deleting only the visible ones would be a different feature and would change what the button does to saved data.

Timing is mostly harmless. If the platform restores text into the field before the history has been loaded, the watcher runs against an empty allHistory and simply shows nothing. The reload that happens when the page becomes visible then fills the list and applies the restored text. A null result from loadSearchHistory still leads to an empty grid, because allHistory is cleared before the null check and the filter has nothing to select. The filter is a linear pass over short strings on the main thread, which should be fine for a search history of ordinary length, so I add no delay between typing and redrawing.

Some comments would become false, so they change as well. The file header says historyList is the single list that loaded history is copied into, and the comment on historyList names refreshHistory as one of the places that change it. Both now describe the division between allHistory and historyList. The public entry point is untouched, so GroupGoodsMainActivity, which starts this page with params = beanJson, keeps working without any change.

A test should store "Green Tea", "rice" and "tea set", open the page, and check that the grid has three entries with a blank field and two after " tea" is typed. It should then type "teas", expect no entries, delete one character and expect the same two in the same order. A second case should press the clear button while "tea" is in the field, empty the field, and check that nothing comes back. A third should reload the history with text still in the field and check that the grid stays narrowed. It is also worth tapping a keyword in a narrowed grid and confirming that the keyword searched for is the one that was tapped.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type or pick a keyword, records it through BusinessViewModel, and opens
  * GroupGoodsSearchResultActivity with that keyword and the PARAMS string this page was started
- * with. historyList is the single list that loaded history is copied into and that the adapter
- * displays, so every change to it is followed by notifyDataSetChanged. onResume reloads it each
- * time the page becomes visible, which picks up keywords recorded just before the result page
- * opened.
+ * with. While the search field contains text, only the history keywords that contain it are
+ * shown. allHistory holds everything loaded from the view model, and historyList holds the part
+ * of it that the adapter displays, so every change to historyList is followed by
+ * notifyDataSetChanged. onResume reloads allHistory each time the page becomes visible, which
+ * picks up keywords recorded just before the result page opened.
  */
 package com.dratetia.mall.ui.group
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,8 +46,14 @@
     }
 
     /**
-     * This list is handed to the adapter by reference, so refreshHistory and the clear button
-     * change it in place rather than replacing it.
+     * This list holds every loaded keyword, whether or not it matches the typed text, so that
+     * deleting characters can bring keywords back without loading the history again.
+     */
+    private val allHistory: ArrayList<String> = arrayListOf()
+
+    /**
+     * This list holds the keywords on screen. It is handed to the adapter by reference, so
+     * showMatchingHistory and the clear button change it in place rather than replacing it.
      */
     private val historyList: ArrayList<String> = arrayListOf()
 
@@ -65,9 +74,11 @@
                 ivBack.setOnClickListener { finish() }
                 tvSearch.setOnClickListener { performSearch() }
             }
-            // The local list is emptied and redrawn at once, and the stored history is cleared
-            // through the view model.
+            // Both local lists are emptied and the grid is redrawn at once, and the stored history
+            // is cleared through the view model. This includes keywords that the typed text hides;
+            // left in allHistory, they would reappear on the next text change.
             ivDel.setOnClickListener {
+                allHistory.clear()
                 historyList.clear()
                 viewModel.clearSearchHistory()
                 adapter.notifyDataSetChanged()
@@ -82,6 +93,19 @@
                 }
                 false
             }
+
+            // The history shown follows every change to the field, including deletions.
+            titleBar.etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingHistory()
+                }
+            })
 
             rvList.addItemDecoration(
                 GridItemDecoration.Builder(this@GroupGoodsSearchActivity)
@@ -129,12 +153,27 @@
     }
 
     private fun refreshHistory() {
-        // A null history leaves the list empty.
+        // A null history leaves both lists empty.
         val history = viewModel.loadSearchHistory()
+        allHistory.clear()
+        history?.let {
+            allHistory.addAll(it)
+        }
+        showMatchingHistory()
+    }
+
+    /**
+     * Fills historyList with the keywords from allHistory that contain the typed text, in the
+     * order they were loaded, and redraws the grid. Case and surrounding spaces are ignored.
+     */
+    private fun showMatchingHistory() {
+        // Only the typed text counts here, not the hint. Every keyword contains the empty string,
+        // so a blank field shows the whole history.
+        val typedText = mViewBinding.titleBar.etSearch.text.toString().trim()
+        val matching = allHistory.filter { it.contains(typedText, ignoreCase = true) }
+
         historyList.clear()
-        history?.let {
-            historyList.addAll(it)
-        }
+        historyList.addAll(matching)
         adapter.notifyDataSetChanged()
     }
 
